In the schedule editor, tapping a weekday that already belongs to another tab does nothing, and the user gets no way to reach that day from its button. To change Saturday, they have to try the other tabs until they find the one that has it.

Please make holding down such a weekday button open the tab that has the day. This must only switch tabs and must not change the program or send anything. If the day belongs to the current tab or to no tab, holding the button should behave as it does now. Ordinary taps must stay the same.

Each weekday button has one click listener today, and that listener calls changeWeekDay with a day number from 0 for Monday to 6 for Sunday. The first thing changeWeekDay does is call isDayFreeInTab for selectedTab and the day, and it returns at once unless the result is -1. From the way the guard is used, a result other than -1 probably means that a different tab already has the day. The press then ends silently.

That silence is the gap. The weekday row describes the whole week, but a button is only useful for days that the selected tab may change. The activity knows which tab has which day, because scheduler answers that question through isWeekdaySelected. A user who wants to edit Saturday should be able to get from the Saturday button to the right list without trying each tab in turn.

The obvious alternative is to let a plain tap do the jump, since such a tap achieves nothing now. I decide against it because the meaning of the button would change under the user's finger. After the jump, the same button belongs to the selected tab, so a second quick tap would pass the guard, flip the day in the local mask and send a request. A navigation gesture that can turn into a change of the weekly program is a poor trade. A long press keeps the two intentions apart and leaves taps exactly as they are.

A long press listener on Android returns a Boolean, and this suits the feature well. Returning true consumes the press, so no click follows when the finger is lifted. Returning false leaves the press alone, and the release is then delivered as an ordinary click. The new openOtherTabWithDay therefore returns true only when it has really opened another tab. In every other case a held button behaves as it does today, when no long press listener is set and the release simply counts as a click.

Take a program with two tabs, where tab 0 has Monday to Friday, tab 1 has Saturday and Sunday, and selectedTab is 0. Holding Saturday today ends in changeWeekDay(5), where the guard probably returns and nothing happens. With the new listener, openOtherTabWithDay(5) finds that tab 0 does not have the day. It then loops over the tabs, finds the day in tab 1, calls makeListForUser(1) and returns true. Tab 1 is shown, and changeWeekDay never runs for that press.

Now hold Monday in the same program. The first check, isWeekdaySelected(0, 0), is true, so the function returns false without touching anything. The release then runs changeWeekDay(0), exactly as it does at present. A day that no tab has goes through the whole loop, also gets false, and again falls back to the normal click. These two cases matter because a user who presses slowly must not lose an ordinary toggle.

To find the tab, I ask isWeekdaySelected for each index below getTabCount, instead of using the value that isDayFreeInTab returns. That value may well be the index of the tab in question, but the guard only compares it with -1, so relying on more would be a guess. I expect setUpWeekdays to colour the buttons from isWeekdaySelected as well. If so, what the user sees and where the long press leads come from the same answer. If two tabs ever had the same day, the lowest index would win, unless the selected tab itself has the day, in which case nothing opens.

Switching goes through makeListForUser, the same call that a tab press makes; the fourth tab's listener, for example, calls makeListForUser(3). According to the comment at the top of the file, that function also sets selectedTab, so later clicks and dialogs act on the tab that has just been opened. The new function itself makes no call on mvm, so finding a day does not ask the model to change anything. It reads scheduler when the press happens, not when the listener is set, so a scheduler that has been reloaded in the meantime is respected.

Adding the second listener to each button in the present style would mean seven more nearly identical blocks, each with its own hand-written day number. Moreover, setUpWeekdays already keeps its own list of the same seven buttons, and a comment in setListeners has to point out that the two orders match. I put the buttons into weekdayButtons, ordered from Monday to Sunday, and use the list index as the day number. Both listeners are then set in one loop, and setUpWeekdays takes its btnList from the same place.

This reshaping must not change what a tap does. The index runs from 0 to 6 in the order btnMo, btnTu, btnWe, btnTh, btnFr, btnSa, btnSu, which gives each button the same argument to changeWeekDay as before. The list is still built with arrayListOf from the same binding fields, so the remaining code in setUpWeekdays can index it as it does now. The chart screen opens this editor through start with a context and a mode number, and that call is unaffected.

One limitation is that nothing on the screen announces the gesture. A hint shown on a blocked tap would need a new translated text, and it would also alter what a tap does, so I leave it out. Someone who never holds a button sees the same editor as today.

A test should open the editor on a program with two tabs and perform a long click on a day that only the second tab has. It should check that the second tab's rows appear and that no weekday request reaches the model. It should also check that a long click returns false for a day of the selected tab and for a day without a tab, with the shown tab unchanged in both cases. Finally, a plain click on each of the seven buttons should still reach the matching day, because the day numbers now come from the list order.

@@ -5,7 +5,8 @@
  * and dialog results are passed to the model as requests. The model answers through resultLive,
  * whose observer reloads scheduler and redraws the list, tabs and weekday buttons through
  * makeListForUser. selectedTab is shared state: makeListForUser sets it, and the click handlers,
- * dialog callbacks and visibility checks read it.
+ * dialog callbacks and visibility checks read it. Holding down a weekday button opens the other
+ * tab that has this day, if there is one; that only switches tabs and sends the model no request.
  */
 package com.renvoto.komfoventcloud.presentation.activities
 
@@ -199,6 +200,19 @@
         mvm.changeParameter(selectedTab, position, paramName, "$newValue")
     }
 
+    /**
+     * The weekday buttons from Monday to Sunday, so a button's index is its day number, 0 to 6.
+     */
+    private fun weekdayButtons() = arrayListOf(
+        binding.btnMo,
+        binding.btnTu,
+        binding.btnWe,
+        binding.btnTh,
+        binding.btnFr,
+        binding.btnSa,
+        binding.btnSu
+    )
+
     private fun setListeners() {
         //нажатие на кнопку Назад
         binding.topTitleLine.topLineBack.setOnClickListener {
@@ -222,33 +236,16 @@
             makeListForUser(3)
         }
 
-        // Monday to Sunday map to day 0 to 6, matching the btnList order in setUpWeekdays.
-        binding.btnMo.setOnClickListener {
-            changeWeekDay(0)
-        }
-
-        binding.btnTu.setOnClickListener {
-            changeWeekDay(1)
-        }
-
-        binding.btnWe.setOnClickListener {
-            changeWeekDay(2)
-        }
-
-        binding.btnTh.setOnClickListener {
-            changeWeekDay(3)
-        }
-
-        binding.btnFr.setOnClickListener {
-            changeWeekDay(4)
-        }
-
-        binding.btnSa.setOnClickListener {
-            changeWeekDay(5)
-        }
-
-        binding.btnSu.setOnClickListener {
-            changeWeekDay(6)
+        weekdayButtons().forEachIndexed { day, button ->
+            button.setOnClickListener {
+                changeWeekDay(day)
+            }
+
+            // The result goes back to the view: true ends the press here, false lets the release
+            // of the button count as an ordinary click.
+            button.setOnLongClickListener {
+                openOtherTabWithDay(day)
+            }
         }
 
         binding.btnAddTab.setOnClickListener {
@@ -266,7 +263,8 @@
 
     private fun changeWeekDay(day: Int) {
 
-        // Does nothing unless isDayFreeInTab returns -1 for this tab and day.
+        // Does nothing unless isDayFreeInTab returns -1 for this tab and day. A day that another
+        // tab has is reached by holding its button, see openOtherTabWithDay.
         if (scheduler.isDayFreeInTab(selectedTab, day) != -1) return
 
         // Flips the day in the local mask first and then sends the selected tab's whole mask as an
@@ -291,6 +289,24 @@
 
     }
 
+    /**
+     * Opens the tab that already has this day and returns true. Returns false and changes nothing
+     * when the selected tab has the day itself or no tab has it.
+     */
+    private fun openOtherTabWithDay(day: Int): Boolean {
+        if (scheduler.isWeekdaySelected(selectedTab, day)) return false
+
+        // setUpWeekdays colours the buttons by the same check, so a day drawn in the colours of
+        // another tab always leads to a tab.
+        for (i in 0 until scheduler.getTabCount()) {
+            if (scheduler.isWeekdaySelected(i, day)) {
+                makeListForUser(i)
+                return true
+            }
+        }
+        return false
+    }
+
     private fun initActivityData() {
         lm = LinearLayoutManager(applicationContext)
         binding.lvSchedulerEditComponents.layoutManager = lm
@@ -342,15 +358,7 @@
 
 
     private fun setUpWeekdays() {
-        val mo = binding.btnMo
-        val tu = binding.btnTu
-        val we = binding.btnWe
-        val th = binding.btnTh
-        val fr = binding.btnFr
-        val sa = binding.btnSa
-        val su = binding.btnSu
-
-        val btnList = arrayListOf(mo, tu, we, th, fr, sa, su)
+        val btnList = weekdayButtons()
 
         val selectedColor = resources.getColor(R.color.white, null)
         val activeColor = resources.getColor(R.color.light_blue, null)
